When the image picker is in the mode that pages through images only (display mode 2), the preview should open on the picture the user tapped. Today the tapped position counts every item, while the preview gets a shorter list holding only the images, so any other item ahead of the tapped one shifts the preview to a later picture or past the end. If the tapped item is not an image itself, the preview should open on the next image after it, or on the last image if none follows. Every other mode should open exactly where it does now.

In display mode 2 the listener builds a fresh list from `imageAdapter.items`, keeping only items whose type is 1, and that list is what goes into `PreviewParams`. The `PreviewImageAction` then receives `position` untouched. Those two values speak about different lists: the position belongs to the tapped cell among all items, the pictures are a subset. In the other branch `pictures` is `imageAdapter.items` itself, so the same number is right there.

Take items with types 1, 2, 1, 2, 1 in mode 2. The filtered list has three pictures. Tapping the cell at position 2, the second image, passes 2 today, which in the filtered list is the third image, so the user would land one picture too far. Tapping position 4, the last image, passes 4 against a list of three, which points past its end. With the translated value the first tap gives 1 and the second gives 2, each being the picture that was tapped.

The translation I want is simple to state: the place of an image in the filtered list equals the number of images ahead of it in the full list. Counting those is enough, and it gives a sensible answer for free when the tapped item is not an image, because the count is then the place of the next image. In the same example, tapping position 3 yields 2, the image that sits at position 4.

The one case the count does not settle is a non-image tapped after the last image. With types 1, 2 and a tap on position 1, one image lies ahead and there is only one image in total, so the count of 1 is out of range. I step back to the last image there, giving 0. If there are no images at all the helper returns 0, and that value goes unused, since nothing is shown for an empty picture list.

Looking the tapped item up in the filtered list with `indexOf` is the obvious alternative. I prefer not to, because it depends on how `DownloadItem` defines equality, and two entries that compare equal would both resolve to the first. It would also return -1 for a non-image and need a second rule on top. Counting by index avoids both. Passing the full list in mode 2 would make the numbers agree as well, but it would put non-images into a preview that this branch deliberately restricts.

The filter and the count must agree on what an image is, or the start position drifts again. So I move the type test into a small `isImage` method that both use, rather than writing the comparison with 1 twice. The start position begins as `position` and is only replaced inside the mode 2 branch, which keeps every other mode on the number it passes now. The public `position` field and the constructor stay as they are; the adapter attaches this listener with itself and the cell position, and that keeps working. The header comment says the tapped position is handed on, which stops being true for mode 2, so it has to change too.

Two things outside this class need a check before relying on it. The position handed over at binding time probably indexes `items` directly, as the unfiltered branch already assumes; if the adapter hid non-images in mode 2, the count would be wrong. And `PreviewImageAction` probably uses the number as the opening page of the list it gets; if it already corrected for the filter, the correction would happen twice.

A test should pin down the mode 2 mapping with mixed types: an image with non-images ahead of it, a non-image followed by an image, and a non-image after the last one. A list of images only should give back the tapped position unchanged, and so should a mixed list in any mode other than 2. Those last two guard against the translation leaking into cases that are already right.

@@ -1,7 +1,8 @@
 /*
  * Opens the image preview for a tapped DownloadImageAdapter cell. With a host set, it logs and
  * tracks the click and builds the picture list to page through. It then passes a
- * PreviewImageAction with the selected count, that list and the tapped position to
+ * PreviewImageAction with the selected count, that list and the position to open it at to
+ * (the tapped position, translated when the list holds only the images)
  * InterstitialAdController under the I_PreviewImage placement. Nothing is shown without a host, or
  * when the picture list is null or empty.
  */
@@ -40,6 +41,9 @@
             AnalyticsTracker.getInstance().trackEvent("click_preview_image_in_detect_page", null);
             ImageVideoSelectFragment imageVideoSelectFragment = selectAllChecker.fragment;
             List pictures;
+            // Index in pictures at which the preview opens. It is the tapped position as long as
+            // pictures is the adapter's own list.
+            int startPosition = position;
             // In display mode 2 only items of type 1 are kept, in a new list; in any other mode
             // the adapter's items list is passed as is.
             if (imageVideoSelectFragment.displayMode == 2) {
@@ -50,10 +54,11 @@
                 List<DownloadItem> list = imageAdapter.items;
                 if (list != null && list.size() > 0) {
                     for (DownloadItem downloadItem : imageAdapter.items) {
-                        if (downloadItem.type == 1) {
+                        if (isImage(downloadItem)) {
                             images.add(downloadItem);
                         }
                     }
+                    startPosition = toImagePosition(list, position);
                 }
             } else {
                 pictures = imageVideoSelectFragment.imageAdapter.items;
@@ -65,8 +70,32 @@
                 PreviewParams previewParams = new PreviewParams(selectedItems == null ? 0 : selectedItems.size(), pictures);
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
-                InterstitialAdController.getInstance().showByProgressMode(imageVideoSelectFragment.requireActivity(), "I_PreviewImage", new PreviewImageAction(selectAllChecker, previewParams, position));
+                InterstitialAdController.getInstance().showByProgressMode(imageVideoSelectFragment.requireActivity(), "I_PreviewImage", new PreviewImageAction(selectAllChecker, previewParams, startPosition));
             }
         }
     }
+
+    private static boolean isImage(DownloadItem downloadItem) {
+        return downloadItem.type == 1;
+    }
+
+    // Translates a position among all items into one among the images only. An item that is not an
+    // image maps to the next image after it, or to the last image if none follows. Without any
+    // image the result is 0.
+    private static int toImagePosition(List<DownloadItem> items, int itemPosition) {
+        int imagesBefore = 0;
+        int imageCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isImage(items.get(i))) {
+                if (i < itemPosition) {
+                    imagesBefore++;
+                }
+                imageCount++;
+            }
+        }
+        if (imageCount > 0 && imagesBefore == imageCount) {
+            return imageCount - 1;
+        }
+        return imagesBefore;
+    }
 }
